Application startup setup is one long onCreate that walks through four SDKs in a row. It keeps repeating itself: the TalkingData init call is written twice, identical except for the channel argument. The Facebook debug setup is eight near-identical addLoggingBehavior lines. The Flurry log level goes through a default and then an override. Adding or changing a service means editing inside that block.

Each service's setup should read as its own small unit, with no duplicated calls. The SDKs must still start in the same order, with exactly the same arguments, channels and debug settings as today.

Today onCreate does everything in one body. It first calls OsBuildInfo.getMap() and then runs four setup stages one after another: Flurry, TalkingData, Tapjoy and Facebook. Each stage has its own comment header and its own check of GlobalVariables.debuggable. Those checks are the only things linking the stages, so the method is really four independent procedures written out in sequence. The only entry point GameApplication uses is onCreate, which it calls on the handler stored in its eventHandler field. Nothing outside this class depends on how the body is laid out.

Three spots repeat themselves. The first is Flurry. nLogLevel is set to Log.ASSERT and then overwritten with Log.VERBOSE inside an if when the build is debuggable. That is a two-valued choice written as a default plus an override. The second is TalkingData. TalkingDataGA.init appears in both branches of an if/else, with the same context and the same app id, and only the third argument differs. Anyone changing the app id has to change it in two places and keep them in step. The third is Facebook. The debuggable branch lists eight FacebookSdk.addLoggingBehavior calls that differ only in the enum constant. The list of behaviors is data, but it is written as code.

My plan has two parts. First, I split onCreate into one private method per service: initFlurry, initTalkingData, initTapjoy and initFacebook. onCreate keeps the OsBuildInfo.getMap() call and its comment at the top, then calls the four methods in the current order. Second, I remove the repetition inside each stage. Flurry's level becomes one conditional expression. TalkingData picks the channel string with a conditional expression and makes a single init call. The Facebook behaviors move into a private static final LoggingBehavior array, and the debuggable branch loops over it.

I considered a lighter option that keeps one method and only collapses the duplicates. That would fix the repeated calls, but onCreate would still be a long chain of sections marked only by comments. Adding a fifth service would still mean finding the right spot inside that chain. Separate methods turn the comment headers into real boundaries. Each stage's local state, such as nLogLevel, the channel and connectFlags, then stays inside the stage that uses it. I also considered one helper that takes the debuggable flag and branches for every service. I rejected it because the four services use the flag in different ways, and forcing them through a common shape would hide more than it shows.

Order matters for the SDKs, so the new onCreate calls the methods in exactly the old sequence. Flurry is built first, then TalkingData is initialized and its device id is read, then Tapjoy connects, then Facebook is configured, initialized and activated. OsBuildInfo.getMap() still runs before all of them, as its comment says. Inside initFacebook, setIsDebugEnabled and the behavior loop still come before sdkInitialize, and activateApp still comes after it. The comments that state those orderings stay true.

The Facebook array keeps the constants in the order they are written now: APP_EVENTS, CACHE, DEVELOPER_ERRORS, GRAPH_API_DEBUG_INFO, GRAPH_API_DEBUG_WARNING, INCLUDE_ACCESS_TOKENS, INCLUDE_RAW_RESPONSES, REQUESTS. Adding behaviors to a set should not depend on order, but keeping it costs nothing. The loop stays inside the debuggable branch, right after setIsDebugEnabled(true), so release builds still add no behaviors. The comment above that block says "the listed logging behaviors". After the change the list lives in the constant, so I reword the comment to point at the constant by name. I also put a short comment on the constant itself.

For TalkingData, the channel strings are settings the analytics backend groups reports by, so they must not change. The conditional expression uses the same two literals, with the debug one on the true side. The app id literal now appears once instead of twice. The existing comment about the third argument differing between builds is reworded to describe the channel variable. The device-id read and its comment follow the init call unchanged. initTalkingData ends there.

Here is Flurry with a debuggable build. Today nLogLevel starts at Log.ASSERT and the if sets it to Log.VERBOSE, so the builder receives VERBOSE and withLogEnabled(true). In the new code the ternary gives Log.VERBOSE directly, and the builder receives the same two values. In a release build the old code leaves ASSERT with logging disabled, and the ternary's false side gives ASSERT. The comment explaining ASSERT versus VERBOSE still applies, so I keep it and move it above the single declaration.

Here is TalkingData with a release build. Today the else branch calls TalkingDataGA.init with the app id and the release channel. In the new code talkingDataChannel is the release channel, and the one call passes the same three arguments. A debuggable build takes the true side of the conditional and passes the debug channel, which matches the old if branch. In both cases GlobalVariables.talkingDataDeviceId is assigned right afterwards, as before.

Tapjoy needs no internal change. Its block, from the connectFlags Hashtable through the anonymous TJConnectListener, moves into initTapjoy as it is. The listener's log calls use toString() on the anonymous object, and the comment there says so. That stays true inside a private method. It is still the only anonymous class in the file, so its generated class name is the same, and the tags come out in the same form.

The file header says that onCreate builds Flurry, initializes TalkingData, connects Tapjoy and initializes Facebook. After the split, onCreate does that by delegating. I adjust the first sentences to say that each service gets its own setup method, and keep the rest of the description, including the note about the Flurry listener. The Flurry builder still passes this as the listener, so onSessionStarted keeps working the same way.

Nothing public changes. The constructor and onCreate keep their signatures, the new methods are private, and the constant is private static final. The imports already cover LoggingBehavior, Log and everything else, and no new types are used. GameApplication's eventHandler.onCreate() call compiles and behaves the same.

A test should pin down two things. First, onCreate calls the SDK entry points in the same order and with the same arguments for both values of GlobalVariables.debuggable. That covers the Flurry level (VERBOSE versus ASSERT), the TalkingData channel string, the Tapjoy flags table (one logging entry versus empty) and the Facebook setup. Second, in debuggable builds all eight Facebook logging behaviors are registered before sdkInitialize, and in release builds none are. Static SDK calls would probably need a mocking layer for that. At minimum, a check that the behavior array holds exactly the eight constants guards the data that used to be spelled out call by call.

@@ -1,7 +1,8 @@
 /*
- * Sets up the analytics and login SDKs at application start. onCreate builds Flurry, initializes
- * TalkingData and stores its device id in GlobalVariables, connects Tapjoy, and initializes the
- * Facebook SDK. Each service gets extra logging only in debuggable builds. The class also serves
+ * Sets up the analytics and login SDKs at application start. onCreate hands each service to its
+ * own setup method: it builds Flurry, initializes TalkingData and stores its device id in
+ * GlobalVariables, connects Tapjoy, and initializes the Facebook SDK, in that order. Each service
+ * gets extra logging only in debuggable builds. The class also serves
  * as Flurry's listener and logs when a Flurry session starts.
  */
 package com.renmetra.targeted;
@@ -26,6 +27,19 @@
 {
 	private GameApplication gameApplication = null;
 	
+	// Facebook SDK logging behaviors turned on in debuggable builds, added in this order.
+	private static final LoggingBehavior[] DEBUG_FACEBOOK_LOGGING_BEHAVIORS =
+	{
+		LoggingBehavior.APP_EVENTS,
+		LoggingBehavior.CACHE,
+		LoggingBehavior.DEVELOPER_ERRORS,
+		LoggingBehavior.GRAPH_API_DEBUG_INFO,
+		LoggingBehavior.GRAPH_API_DEBUG_WARNING,
+		LoggingBehavior.INCLUDE_ACCESS_TOKENS,
+		LoggingBehavior.INCLUDE_RAW_RESPONSES,
+		LoggingBehavior.REQUESTS
+	};
+	
 	public GameApplicationEventHandler(GameApplication context)
 	{
 		gameApplication = context;
@@ -36,14 +50,19 @@
 		// Called ahead of SDK setup, with the returned map discarded.
 		OsBuildInfo.getMap();
 		
+		initFlurry();
+		initTalkingData();
+		initTapjoy();
+		initFacebook();
+	}
+	
+	private void initFlurry()
+	{
+		
 		// Flurry
-		int nLogLevel = Log.ASSERT;
 		// Flurry logging stays at ASSERT, the least verbose level, in release builds and drops to
 		// VERBOSE in debuggable ones.
-		if (GlobalVariables.debuggable)
-		{
-			nLogLevel  = Log.VERBOSE;
-		}
+		int nLogLevel = GlobalVariables.debuggable ? Log.VERBOSE : Log.ASSERT;
 		
 		// A session continues if the app comes back within 5 seconds; crash capture is off, and
 		// this handler receives session callbacks through onSessionStarted.
@@ -57,20 +76,22 @@
 			.build(gameApplication, TargetConfig.FLURRY_API_KEY);
 		
 		FlurryAgent.setReportLocation(true);
+	}
+	
+	private void initTalkingData()
+	{
 		
 		// TD
-		if (GlobalVariables.debuggable)
-		{
-			// The third argument differs between debug and release builds, so the two report under
-			// separate channels.
-			TalkingDataGA.init(gameApplication, "YOUR_TALKINGDATA_APP_ID", "GooglePlay_DEBUG");
-		}
-		else
-		{
-			TalkingDataGA.init(gameApplication, "YOUR_TALKINGDATA_APP_ID", "GooglePlay_RELEASE");
-		}
+		// The channel differs between debug and release builds, so the two report under separate
+		// channels.
+		String talkingDataChannel = GlobalVariables.debuggable ? "GooglePlay_DEBUG" : "GooglePlay_RELEASE";
+		TalkingDataGA.init(gameApplication, "YOUR_TALKINGDATA_APP_ID", talkingDataChannel);
 		// Read after init and kept in GlobalVariables for other code.
 		GlobalVariables.talkingDataDeviceId = TalkingDataGA.getDeviceId(gameApplication);
+	}
+	
+	private void initTapjoy()
+	{
 		
 		// TJ
 		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
@@ -97,21 +118,21 @@
 				Log.e(toString(), "onConnectFailure");
 			}
 		});
+	}
+	
+	private void initFacebook()
+	{
 		
 		// Facebook
 		if (GlobalVariables.debuggable)
 		{
-			// Debug mode and the listed logging behaviors are switched on before sdkInitialize,
-			// and only in debuggable builds.
+			// Debug mode and the logging behaviors in DEBUG_FACEBOOK_LOGGING_BEHAVIORS are switched
+			// on before sdkInitialize, and only in debuggable builds.
 			FacebookSdk.setIsDebugEnabled(true);
-			FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-			FacebookSdk.addLoggingBehavior(LoggingBehavior.CACHE);
-			FacebookSdk.addLoggingBehavior(LoggingBehavior.DEVELOPER_ERRORS);
-			FacebookSdk.addLoggingBehavior(LoggingBehavior.GRAPH_API_DEBUG_INFO);
-			FacebookSdk.addLoggingBehavior(LoggingBehavior.GRAPH_API_DEBUG_WARNING);
-			FacebookSdk.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
-			FacebookSdk.addLoggingBehavior(LoggingBehavior.INCLUDE_RAW_RESPONSES);
-			FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
+			for (LoggingBehavior behavior : DEBUG_FACEBOOK_LOGGING_BEHAVIORS)
+			{
+				FacebookSdk.addLoggingBehavior(behavior);
+			}
 		}
 		FacebookSdk.sdkInitialize(gameApplication);
 		// Runs after sdkInitialize so that app event logging starts with the SDK already set up.
